Tapping the splash image opens the promotion web page and then closes the splash without ever opening the home screen. Backing out of the web page therefore does not reach home. Tapping should leave the home screen underneath the web page, so backing out lands there.

The splash should also hand over to the next screen only once. A dismiss that arrives after a tap, or a second tap, must not open home or the web page again. An action URL that is present but empty should count as no action, like a missing one.

Right now the splash has two exits. The dismiss callback builds an intent for HomeActivity, starts it and calls finish(). The click callback checks that actionUrl is not null, builds an intent for VueWebViewActivity with "needBack" set to true and "url" set to the action URL, starts it and calls finish(). Each exit stands alone, and neither knows whether the other has already run.

The first gap is the back stack after a click. Nothing on the click path starts HomeActivity. The stack this screen leaves behind is just the web page. When the user presses back there, they fall out of whatever this flow set up, and never reach the home screen that a plain dismiss would have shown. The web page is started with "needBack" true, so it clearly expects something behind it worth going back to. The click path does not provide that.

The second gap is that both exits can fire. The click handler finishes the activity but never dismisses the splash itself. Whether SplashView still reports a dismiss when its countdown ends after a click is up to the library. Probably it does, since the splash view and its timer are still alive while the activity winds down. If that happens, onSplashViewDismiss starts HomeActivity from an activity that is already finishing, and home pops up on top of the web page the user just asked for. A quick double tap on the image has the same problem with two web pages.

I want a single way out of the splash. I'll add a boolean field that records that the splash has already handed over. I'll move both exits into two small private methods, one for going home and one for opening the action. Each method checks the flag first, sets it, starts what it needs and finishes. A second call logs that it was ignored and returns. Both callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

For the click path I'll use Activity.startActivities with two intents, HomeActivity first and the web page second. The platform then builds the stack in that order, so the web page is on top and home sits under it. I considered an alternative: start only the web page and rely on it to open home when it closes. That would move splash-specific knowledge into VueWebViewActivity, which other parts of the app probably open with the same extras for unrelated pages. Keeping the decision here leaves the web page alone. A small helper builds the HomeActivity intent, so both exits create it the same way. The extras keep their literal keys "needBack" and "url", because the web page reads them under those names.

The null check on actionUrl becomes AppUtils.notEmpty(actionUrl). The file already uses that helper on the server reply. The action URL comes out of a server Map and may well be an empty string rather than missing. Today an empty string passes the null check and opens a web page with an empty "url". With notEmpty, an empty action is treated like no action: the click does nothing and the splash runs on until it is dismissed. I'll update the comment above the check, and the header comment, which describes the click as just opening the web page.

Take a click with actionUrl "/promo" as an example. Under the present lines it starts VueWebViewActivity with url "/promo" and finishes. If SplashView later reports a dismiss, probably HomeActivity is also started on top of the web page. Back from the web page does not reach a home screen this screen opened. Under the new lines the same click sets the flag and starts HomeActivity followed by the web page with url "/promo", then finishes. A later dismiss hits the flag, logs, and does nothing. Back from the web page lands on home.

Now a click with actionUrl "". Today it opens the web page with an empty url and finishes. With the change the click is ignored, the splash keeps counting, and the dismiss goes home as usual. A plain dismiss with no click behaves exactly as before: one HomeActivity intent, then finish().

The onStart request for splash data does not change. It still updates the stored splash only for a code of 7000 with a Map holding a url, and network errors are still ignored. Callers are unaffected. The push notification code still just starts this activity, and a Robolectric example still builds it with setup(). No public name changes; the field and helpers are private.

A test should pin down the stack on a click. After invoking the click callback with a non-empty URL, the activity should be finishing, and the started intents should be HomeActivity then VueWebViewActivity with "url" and "needBack" set. Invoking dismiss afterwards should start nothing further. A second case should check that a click with an empty or null URL starts nothing and leaves the activity running. A third should confirm that a lone dismiss starts exactly one HomeActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows an image splash through the SplashView library. When the splash is dismissed it goes to
- * HomeActivity; when the image is clicked it opens VueWebViewActivity with the clicked action URL.
+ * HomeActivity; when the image is clicked it opens VueWebViewActivity with the clicked action URL,
+ * with HomeActivity placed beneath it so that leaving the web page lands on the home screen. The
+ * splash hands over to the next screen only once, whichever of the two happens first.
  * Meanwhile onStart asks ServerApi for splash settings and, when the reply is valid, passes the
  * image URL and action URL to SplashView.updateSplashData. The splash on screen was already
  * started in onCreate, before that reply arrives.
@@ -25,6 +27,10 @@
 
 public class OperationActivity extends Activity {
 
+    // Set once the splash has handed over to the next screen, so that a dismiss arriving after an
+    // image click, or a second click, does not open HomeActivity or the web page again.
+    private boolean mLeftSplash = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,26 +39,48 @@
             @Override
             public void onSplashViewDismiss(boolean initiativeDismiss) {
                 Log.d("SplashView", "dismissed, initiativeDismiss: " + initiativeDismiss);
-                Intent intent = new Intent(OperationActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                goHome();
             }
 
             @Override
             public void onSplashImageClick(String actionUrl) {
                 Log.d("SplashView", "img clicked. actionUrl: " + actionUrl);
-                // A click on an image with no action URL does nothing, so the splash keeps running
-                // until it is dismissed.
-                if (actionUrl != null) {
-                    Intent intent = new Intent(OperationActivity.this, VueWebViewActivity.class);
-                    // These literal keys equal KEY_NEED_BACK and KEY_URL.
-                    intent.putExtra("needBack", true);
-                    intent.putExtra("url", actionUrl);
-                    startActivity(intent);
-                    finish();
+                // A click on an image with no action URL, or an empty one, does nothing, so the
+                // splash keeps running until it is dismissed.
+                if (AppUtils.notEmpty(actionUrl)) {
+                    openAction(actionUrl);
                 }
             }
         });
+    }
+
+    private void goHome() {
+        if (mLeftSplash) {
+            Log.d("SplashView", "already left the splash, dismiss ignored");
+            return;
+        }
+        mLeftSplash = true;
+        startActivity(buildHomeIntent());
+        finish();
+    }
+
+    private void openAction(String actionUrl) {
+        if (mLeftSplash) {
+            Log.d("SplashView", "already left the splash, click ignored");
+            return;
+        }
+        mLeftSplash = true;
+        Intent webIntent = new Intent(OperationActivity.this, VueWebViewActivity.class);
+        // These literal keys equal KEY_NEED_BACK and KEY_URL.
+        webIntent.putExtra("needBack", true);
+        webIntent.putExtra("url", actionUrl);
+        // HomeActivity goes first so that it sits beneath the web page in the back stack.
+        startActivities(new Intent[]{buildHomeIntent(), webIntent});
+        finish();
+    }
+
+    private Intent buildHomeIntent() {
+        return new Intent(OperationActivity.this, HomeActivity.class);
     }
 
     @Override
